When a chat session is created and the reply carries no session name, the result reports the message's default name, although the caller has just supplied one. Callers that want a usable title have to keep the requested name themselves and patch the result. Let a caller ask, per request, for the requested name to be reported in that case, and let the result say when the name came from the request rather than the server. A name sent by the server always wins. Callers that do not ask get the same name as today. The request and result log text should show both facts.

On success the session name in the Result is taken only from the reply: `Wire.get` picks `resp.chat_session_name`, or `CreateChatSessionResp.DEFAULT_CHAT_SESSION_NAME` when the field is absent, and `ByteStringUtils.utf8OrEmpty` decodes whichever it gets. Nothing there looks at the name the caller asked for, even though the Param is at hand and the line just above already copies `param.type` into the Result. So a session can be created successfully and still come back without the title the caller chose a moment earlier.

Take a Param whose `sessionName` is "Raid night" and a successful reply that leaves the name out. The declared default is probably an empty byte string, so today `result.sessionName` comes out as "". With the new switch on, the same reply gives "Raid night", and the Result marks the name as taken from the request. If the reply instead carries "Raid night 2", both the present and the new lines give "Raid night 2", with the mark left false.

The simplest cure would be to fall back to the requested name for everybody. I don't want that, because it changes what existing callers receive: an empty name may already mean something to one of them, for instance that the title still has to be fetched. A boolean on Param that starts out false keeps the choice with the caller. `SNSConversationProfile` builds its Param with the no-argument constructor and reads the Result in `onSuccess`, so it compiles as before and gets the same name as before.

Another route is to pass the requested name as the default argument of `Wire.get`. That means encoding the string to bytes only to decode it again, and it covers only an absent field. A reply whose name field is present but empty would still produce an empty title, which is just as useless to a caller who asked for the fallback. Testing the decoded text treats both cases alike, so I decode first and decide afterwards.

That choice leans on the declared default being empty. If the message definition declares a non-empty default name, an absent field would decode to that text and the fallback would not fire. I think an empty default is by far the likelier case, but it still has to be checked against the generated `CreateChatSessionResp` class before relying on the switch.

The Result also needs to say where the name came from. An echoed name is only what the client asked for; the server may have stored it differently, or not stored it at all. A caller that shows the title can use it straight away, while one that saves it may prefer to ask again later. Without the extra field, the two cases look identical once the fallback is in play, so I add `sessionNameFromRequest` and set it from the same decision that picks the name. The two can't then disagree.

The decision belongs on Param, next to the switch and the requested name it reads. It tests the switch first, so a request that has not opted in goes no further and takes the decoded reply name exactly as now. Then it requires the reply name to be empty, and the requested name to be neither null nor empty. That last condition matters: with nothing requested there is nothing to echo, so the Result keeps the reply's empty name and the mark stays false, rather than claiming that a blank came from the request or putting a null where a string is expected.

I compare against the empty string only and do no trimming. A name made of spaces is still something the server sent, and the rule that the server's name wins is easier to trust without exceptions. The hint gets no such treatment, since Param has no requested hint to echo; its line stays as it is. The fallback reads `param.sessionName` when the reply is decoded, so a caller that alters the Param while the request is in flight would see the altered name. The session type is read from the Param at the same moment, so this is no new kind of hazard.

Two pieces of text have to follow. The comment at the top of the file says the name is copied from the reply on success, which is no longer the whole story once a caller opts in, so it gains a sentence. Both `toString` methods gain the matching field, so that a log reader can tell an echoed title from a confirmed one. Nothing that goes into the request changes: the switch is purely a matter of how the reply is reported.

Tests should pin down the default first: switch off and name absent gives the decoded default with the mark false. With the switch on, an absent name and a present but empty name should both give the requested name with the mark true, and a non-empty server name should win with the mark false. A null and an empty requested name, each with the switch on, should leave the reply's empty name in place and the mark false. The hint should come out the same whichever way the switch is set.

@@ -4,7 +4,9 @@
  * AuthorizeSession singleton. parseResponse decodes the reply into a Result: on success it copies
  * the owner and session ids, name and hint, and it maps a null reply or a nonzero server code to
  * -4. The session type in the Result is echoed from the Param rather than read back from the
- * reply.
+ * reply. The session name is echoed from the Param only when the caller opts in through
+ * keepRequestedName and the reply carries no name of its own; the Result then says so in
+ * sessionNameFromRequest.
  */
 package com.tencent.sns.im.model.proto;
 
@@ -89,7 +91,11 @@
                 result.type = param.type;
                 // An absent name or hint falls back to the message's declared default before it is
                 // decoded with ByteStringUtils.utf8OrEmpty.
-                result.sessionName = ByteStringUtils.utf8OrEmpty(Wire.get(resp.chat_session_name, CreateChatSessionResp.DEFAULT_CHAT_SESSION_NAME));
+                final String replyName = ByteStringUtils.utf8OrEmpty(Wire.get(resp.chat_session_name, CreateChatSessionResp.DEFAULT_CHAT_SESSION_NAME));
+                // A name sent by the server always wins; the requested one only fills a gap, and
+                // only for callers that asked for it.
+                result.sessionNameFromRequest = param.shouldEchoSessionName(replyName);
+                result.sessionName = result.sessionNameFromRequest ? param.sessionName : replyName;
                 result.hintMsg = ByteStringUtils.utf8OrEmpty(Wire.get(resp.hint_msg, CreateChatSessionResp.DEFAULT_HINT_MSG));
             }
 
@@ -125,6 +131,27 @@
          * 成员列表
          */
         public List<ChatMemberInfo> members;
+
+        /**
+         * Set to true to have the Result report sessionName when the server's reply carries no
+         * name, or an empty one. It is false by default, which reports the reply's name as it is.
+         * This only affects how the reply is read; it is not sent to the server.
+         */
+        public boolean keepRequestedName;
+
+        /**
+         * Tells whether the requested name should stand in for the decoded name of the reply. An
+         * unset or empty requested name is never echoed, so the reply's own name is kept then.
+         */
+        private boolean shouldEchoSessionName(String replyName) {
+            if (!keepRequestedName) {
+                return false;
+            }
+            if (!replyName.isEmpty()) {
+                return false;
+            }
+            return sessionName != null && !sessionName.isEmpty();
+        }
 
         /**
          * This reads members.size(), so members must be non-null whenever the param is logged, and
@@ -136,6 +163,7 @@
                     "userId=" + userId +
                     ", type=" + type +
                     ", sessionName=" + sessionName +
+                    ", keepRequestedName=" + keepRequestedName +
                     ", size=" + members.size() +
                     '}';
         }
@@ -163,6 +191,12 @@
          */
         public String sessionName;
 
+
+        /**
+         * True when sessionName was echoed from the Param because the reply had no name. The server
+         * has not confirmed such a name. It stays false unless the Param set keepRequestedName.
+         */
+        public boolean sessionNameFromRequest;
 
         /**
          * 社区通知语
@@ -176,6 +210,7 @@
                     ", sessionId='" + sessionId + '\'' +
                     ", type=" + type +
                     ", sessionName='" + sessionName + '\'' +
+                    ", sessionNameFromRequest=" + sessionNameFromRequest +
                     ", hintMsg='" + hintMsg + '\'' +
                     '}';
         }
